When the server has no more cards, the list keeps asking for more anyway. With auto load-more on, every time the user reaches the bottom it sends the same request again, gets an empty batch, and the page counter keeps climbing. A refresh that comes back empty still leaves load-more on, and then asks for "more" with no last row to continue from. The list should stop offering load-more once the server returns nothing. It should offer it again after the first load or a refresh brings rows back. That saves pointless requests and stops the footer spinning at the end of the list.

The fragment turns load-more on once, in findViewById, with setCanLoadMore(true) and setAutoLoadMore(true), and never turns it off. Whenever the list reaches its end, onLoadMoreListener sets more to true and refresh to false, increments nowpage and calls requestData. requestData then takes the orderid of the last row's tag as orderId and sends type 2.

When the answer comes back as CARD_INFO, the handler calls setLoadFailed(false) and onLoadMoreComplete because more is set. It stores the batch in moreList and calls showView, which appends moreList to arrayList. Nothing in that path looks at how many cards came back.

Take a list of twenty rows whose last tag orderid is 40, after a first load on page 1. Scrolling to the end raises nowpage to 2 and requests orderId "40" with type 2. Suppose the server has nothing older and returns an empty infolist. The handler completes the load-more, showView adds nothing, nowpage stays at 2 and load-more is still armed. The next scroll to the end raises nowpage to 3 and sends exactly the same request with "40". This repeats for as long as the user keeps scrolling. The requests are wasted, and nowpage drifts further from the number of pages actually shown.

There is a second case. A refresh, or the first load in showfirstView, can also return an empty batch. Under type 1, showView clears arrayList and adds nothing. Since requestSuccess is now true, the no-data panel shows. Load-more stays enabled, though. If the list still fires it, requestData finds arrayList empty and sends an empty orderId with type 2, asking for "more" after nothing. That probably returns the first page again, or nothing at all. Neither is useful.

What I want is a simple piece of state: whether another load-more is worth making. It is true at the start of a first load. It becomes false when a network batch comes back empty, whether from a load-more or a refresh. It becomes true again when a network batch brings rows. I will keep it in a protected field next to nowpage, refresh and more, because those are the other shared flags that requestData and the handler read. Subclasses that already read those flags can read this one too.

Changing the field alone does not change the list. So one small private setter will store the value and also call card_listView.setCanLoadMore with it. setCanLoadMore is a call the file already makes. Switching it off at runtime probably hides or disarms the footer in SingleLayoutListView. I still have to check how that widget reacts to a change after the adapter is set.

In case the widget still fires onLoadMore while the flag is off, the listener itself checks the flag first. If there is nothing more, it only calls onLoadMoreComplete and returns. It does this before touching more, refresh or nowpage, so a stray callback leaves the shared state exactly as it was and sends no request.

The decision comes from the batch itself: moreList empty or absent. The CARD_INFO bundle also carries infoisnull and infonewnum, and the handler already reads both without using them. I considered deciding on infoisnull instead. Its own comment describes it as whether there are new activities, which is not the same question as whether an older page exists. Reading server flags whose meaning for paging is unclear would tie the list to semantics I cannot confirm. An empty batch is exactly what the user sees at the end of the list, so that is what I rely on.

When a load-more comes back empty, the new helper also undoes the page increment with nowpage--. The failure branch already does the same for a failed load-more. The page that was asked for did not become part of the list, so nowpage again matches the pages shown. In the first example this brings nowpage back from 2 to 1 and switches load-more off. Further scrolls to the end send nothing.

When a refresh comes back empty, more is false, so nowpage stays at the 1 that onRefresh or showfirstView already set. Only load-more is switched off. In the second example, the empty list now shows the no-data panel with no load-more behind it. A later pull-to-refresh that returns rows switches load-more back on through the same helper, because any non-empty network batch sets the flag to true.

The helper runs only in the CARD_INFO branch, right after moreList is taken from the bundle and before showView. The cached result with what 123 is left alone. It comes from the local database, not from the server, and says nothing about whether the server has more. The failure branch is also left alone. A failed request is not an end-of-list signal, and it already keeps the retry path open with setLoadFailed(true) and the page rollback.

I also considered switching load-more back on when a refresh starts, inside onRefresh. If that refresh then failed, the list would keep its old rows, which had already reached the end, and load-more would be armed again for nothing. Waiting for a successful non-empty batch avoids that.

showfirstView does reset the flag to true, before queryData and requestData. It is public, so it may be called again as a full reload. The fragment's view may also be built again while the field keeps a false value from an earlier session. Resetting there keeps the field and the widget in step, whatever findViewById left behind. Callers that only construct the fragment see no difference until the server returns an empty batch.

A test should pin down several cases. An empty CARD_INFO batch after a load-more leaves arrayList unchanged, returns nowpage to its earlier value and switches load-more off. A later onLoadMore call sends no request and leaves more, refresh and nowpage unchanged. An empty batch after a refresh clears the list and switches load-more off. A following refresh with rows switches it back on. A failed load-more keeps load-more enabled, as today. The class header comment and the new field's comment need to describe this end-of-list behaviour, and the onRefresh comment should say when load-more returns.

@@ -5,7 +5,9 @@
  * thread and are merged into arrayList by showView: a refresh replaces the list and a load-more
  * appends to it. The flags refresh and more, nowpage and type are shared state that requestData
  * and the handler read, so each listener sets them before it requests. The top bar and back button
- * change with whether the fragment is nested and whether its activity has a slide menu.
+ * change with whether the fragment is nested and whether its activity has a slide menu. When the
+ * network answers with an empty batch, load-more is switched off, since there is nothing further to
+ * fetch, until the first load or a refresh brings rows again.
  */
 package com.eldero.android.gnribao.activity.product.components.base.cardInfoList.fragment;
 
@@ -86,6 +88,12 @@
 	protected boolean refresh = true;//是否是下拉刷新/第一次加载
 	protected boolean more = false;//是否是上拉加载更多
 	protected int nowpage = 1;//当前页码
+	/**
+	 * Whether another load-more is worth requesting. It turns false when a network batch comes back
+	 * empty, after a load-more or after a refresh. It turns true again with the next non-empty
+	 * network batch, and showfirstView resets it.
+	 */
+	protected boolean hasMore = true;//是否还有更多数据
 	private int poi = 0;//记录被点击item
 	/**
 	 * Becomes true on the first network success and is never reset; until then showView leaves the
@@ -188,6 +196,9 @@
 					// The parsed cards arrive serialized in the bundle, which is why CardEntity is
 					// Serializable.
 					moreList = (ArrayList<CardEntity>) bundle.getSerializable("infolist");// 获取活动列表
+					// Decides from this batch whether load-more stays on; the cached result (123)
+					// does not take part, as it says nothing about the server.
+					updateLoadMoreState();
 					showView();
 				}else if(msg.what == 123){//加载tag
 					moreList = (ArrayList<CardEntity>) msg.obj;
@@ -239,6 +250,8 @@
 		refresh = true;
 		more = false;
 		nowpage = 1;
+		// A first load starts with load-more enabled, whatever an earlier session left behind.
+		setHasMore(true);
 		queryData();
 		// Cache and network run together. Under type 1 each result clears the list before adding,
 		// so the message that arrives last decides what is shown.
@@ -265,6 +278,32 @@
 		}
 		cardInfoService.requestCard(resourceid,orderId,type);
 	}
+
+	/**
+	 * Called with each network batch in moreList. An empty batch after a load-more means the end of
+	 * the list was reached, and the page increment from onLoadMore is given back. An empty batch
+	 * after a refresh leaves no last row to continue from. In both cases load-more is switched off.
+	 * Any batch with rows switches it on again.
+	 */
+	private void updateLoadMoreState() {
+		boolean empty = moreList == null || moreList.size() == 0;
+		if (empty) {
+			if (more) {
+				nowpage--;
+			}
+			setHasMore(false);
+		} else {
+			setHasMore(true);
+		}
+	}
+
+	/**
+	 * Keeps hasMore and the list's load-more footer in step.
+	 */
+	private void setHasMore(boolean value) {
+		hasMore = value;
+		card_listView.setCanLoadMore(value);
+	}
 	
 	public void showView() {
 		//刷新的话，则全部清空
@@ -310,6 +349,7 @@
 		@Override
 		public void onRefresh() {
 			// Because more is false, the handler completes a refresh, not a load-more.
+			// Load-more comes back on only if this refresh returns rows.
 			refresh = true;// ListView刷新
 			more = false;// 不是加载更多
 			nowpage = 1;// 当前页置为1
@@ -321,6 +361,11 @@
 	public SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {// 加载更多
+			// At the end of the list, only finish the gesture; flags and page stay as they are.
+			if (!hasMore) {
+				card_listView.onLoadMoreComplete();
+				return;
+			}
 			more = true;
 			refresh = false;// 不是刷新
 			nowpage++;// 当前页码加1
